The availability service tests cover only part of what the services promise. Nobody checks that a local request stays silent until the looper runs. Nobody checks what happens when a request with false comes in before any client exists, or when several requests share a client. Nobody checks that an at-once null answer stays the only answer once a client arrives later. The profile service lacks the at-once null case and a check that it subscribes only on hand-over. Each answer should be shown to reach the executor exactly once, so that a doubled or lost delivery fails a test.

The test class records every answer from the holder's listener as a string in heard. It adds a prefix when the call runs outside the holder's executor. So a bare expected string already proves that an answer went through the executor. What it cannot show is how many times the executor ran. If a service wrapped a delivery twice, or posted one task that ran the listener and another that ran nothing, heard would look the same. I want a plain counter beside onExecutor, incremented inside the executor lambda. Then each test can assert how many deliveries happened, not only what was heard.

The local cases have gaps next to what they already pin down. tokenDeliveredAfterClientArrives idles the looper and checks the token. It never checks that nothing was heard before idling, and that is the property its own comment describes: the token comes through a posted task. The profile test already makes the before-idle check with Collections.emptyList(), so the local test should make it too. Otherwise a service that delivered synchronously would pass.

nullAtOnceBeforeClientArrives shows that true with no client gives "token null" at once. It does not show that this answer settles the request. If the service also left the request pending, a client set later and a looper run would bring a second answer, such as "token tok-1". The right assertion is that after registry.set(new RemoteConfigClient("tok-1")) and ShadowLooper.idleMainLooper(), heard is still the single "token null" and the executor has run once.

The other branch of that flag has no test at all: false passed in before any client exists. The at-once test's comment ties the immediate null to "true passed in", so false probably means the request waits for a client. I want a test that calls requestToken(false, holder) on the bare service. It checks heard is empty both right away and after idling. Then it sets a client with "tok-2", idles again, and expects exactly "token tok-2" with one executor run. I use a different token value from the other tests so the answer clearly comes from the client set late. This is the case the class comment calls "hands over a client later", and the existing tests only hand over the client first. The waiting behaviour is inferred from the flag's meaning. If the service does something else, this test will say so plainly, which is also worth knowing.

Repeated requests are another gap. With a client present, two requestToken(false, holder) calls followed by one idle should give two answers in call order. The answers are "token tok-1", "token tok-1", and the executor count is 2. This catches a service that merges pending requests or answers only the latest. Arrays is already imported and gives a compact two-element expectation.

The failure test only gains the executor count. Its message text, "failure RemoteConfigClient has no token", stays exactly as it is.

For the profile service, the existing test asserts subscription after profiles.set(client). It never asserts that the client was unsubscribed before. So a client that starts out subscribed would pass unnoticed. The local subscription test already makes that assertFalse before the hand-over, and the profile test should match it. The profile test also gets the executor count at its end, since its final expectation, Arrays.asList("token null"), looks the same whether one delivery happened or two.

The profile test's comment contrasts its looper-driven null with "the at-once null of a service without a client". That at-once null is never exercised for ProfileAvailabilityService itself. A new test builds a fresh ListenerRegistry of ProfileClient and a service on it, registers no listener and sets no client. It calls requestToken(true, holder) and expects "token null" at once, without idling, with one executor run. This mirrors the local at-once case, so both services are held to the same promise.

I considered another route for proving single delivery: give every test its own holder wrapping a counting listener. That would mean rebuilding the executor and listener pair in each test, or adding a factory. The shared holder field already runs every delivery through one lambda, so a counter on the test instance is the smallest fit. JUnit creates a new instance per test, so the counter starts at zero each time, just as heard starts empty.

Since each test now checks a count as well as a list, the class comment's claim that each test compares a single list is no longer true. It needs to say that executorRuns counts what runs on the executor. The javadoc on the holder should say the executor counts as well as marks.

For edge cases, the counter increments before onExecutor is set, and the task still runs after it. So a task that throws would still be counted. That is fine, since none of these tasks should throw. The unsubscribed registerListener test uses Executors.newSingleThreadExecutor(), not the holder. It is unaffected by the counter, and I leave it as is.

Two examples of the new checks. First, the at-once path: requestToken(true, holder) on a client-less local service gives heard of "token null" and executorRuns of 1. After a later client with "tok-1" and an idle, the current test would never look, while the new test requires heard to stay "token null" and the count to stay 1. Second, the waiting path: requestToken(false, holder) with no client gives an empty heard before and after the first idle. After setting "tok-2" and idling, the new test requires heard to be the single "token tok-2" with one executor run. No other assertion in the file is loosened.

@@ -2,7 +2,8 @@
  * Drives LocalAvailabilityService and ProfileAvailabilityService through a ListenerRegistry that
  * hands over a client later. It checks when a token answer arrives, whether it lands on the
  * CallbackHolder's executor, and when a client gets subscribed. Results are recorded as strings in
- * heard, so each test compares a single list.
+ * heard, so each test compares a single list, and executorRuns counts the tasks run on the
+ * executor, so a test can tell one delivery from two.
  */
 package app.tasks;
 
@@ -33,8 +34,11 @@
 public class AvailabilityServiceTest {
     private final List<String> heard = new ArrayList<>();
     private boolean onExecutor;
-    /** A direct executor that marks what runs on it. */
+    /** How many tasks the holder's executor has run. */
+    private int executorRuns;
+    /** A direct executor that marks and counts what runs on it. */
     private final CallbackHolder holder = new CallbackHolder(r -> {
+        executorRuns++;
         onExecutor = true;
         r.run();
         onExecutor = false;
@@ -58,10 +62,12 @@
     public void tokenDeliveredAfterClientArrives() {
         registry.set(new RemoteConfigClient("tok-1"));
         service.requestToken(false, holder);
-        // The token arrives through a posted task, so the main looper must be idled before heard
-        // is checked.
+        // The token arrives through a posted task, so nothing is heard until the main looper is
+        // idled.
+        assertEquals(Collections.emptyList(), heard);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("token tok-1"), heard);
+        assertEquals(1, executorRuns);
     }
 
     @Test
@@ -70,6 +76,13 @@
         // With no client yet and true passed in, the answer is given at once, without idling the
         // looper.
         assertEquals(Collections.singletonList("token null"), heard);
+        assertEquals(1, executorRuns);
+        // The at-once answer settles the request: a client arriving later and a run of the looper
+        // bring no second answer.
+        registry.set(new RemoteConfigClient("tok-1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("token null"), heard);
+        assertEquals(1, executorRuns);
     }
 
     @Test
@@ -79,6 +92,32 @@
         service.requestToken(false, holder);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("failure RemoteConfigClient has no token"), heard);
+        assertEquals(1, executorRuns);
+    }
+
+    @Test
+    public void requestWaitsForClientWhenNullNotAllowed() {
+        // With no client yet and false passed in, no answer is given, not even after idling.
+        service.requestToken(false, holder);
+        assertEquals(Collections.emptyList(), heard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard);
+        // The waiting request is answered once the registry receives the client and the looper
+        // runs.
+        registry.set(new RemoteConfigClient("tok-2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("token tok-2"), heard);
+        assertEquals(1, executorRuns);
+    }
+
+    @Test
+    public void eachRequestAnsweredOnce() {
+        registry.set(new RemoteConfigClient("tok-1"));
+        service.requestToken(false, holder);
+        service.requestToken(false, holder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("token tok-1", "token tok-1"), heard);
+        assertEquals(2, executorRuns);
     }
 
     @Test
@@ -100,6 +139,7 @@
         ProfileAvailabilityService profileService = new ProfileAvailabilityService(profiles);
         profileService.registerListener(Executors.newSingleThreadExecutor(), new AvailabilityService.ServiceListener() {});
         ProfileClient client = new ProfileClient("user-1");
+        assertFalse(client.isSubscribed());
         profiles.set(client);
         assertTrue(client.isSubscribed());
 
@@ -110,5 +150,16 @@
         // client's user id.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("token null"), heard);
+        assertEquals(1, executorRuns);
+    }
+
+    /** The profile service without a client answers null at once, like the local one. */
+    @Test
+    public void profileServiceNullAtOnceBeforeClientArrives() {
+        ListenerRegistry<ProfileClient> profiles = new ListenerRegistry<>();
+        ProfileAvailabilityService profileService = new ProfileAvailabilityService(profiles);
+        profileService.requestToken(true, holder);
+        assertEquals(Collections.singletonList("token null"), heard);
+        assertEquals(1, executorRuns);
     }
 }
